In the device list, row taps and the delete confirmation find their device by the position the row had when it was drawn. If the lists change afterwards, a tap can report another device. After a delete is confirmed, the SMS can be addressed to the wrong device, the stored user can be reset while a device remains, or the app can crash. Select, edit and delete should always concern the device the row was drawn for. A tap on a device no longer listed should do nothing, and the user reset should happen only when no other device is listed at confirmation.

The three tap listeners on a device row all use the `position` that `onBindViewHolder` receives. That number is right when the row is bound, but the listeners run much later, and each one then calls `get(position)` on the lists as they stand at that moment. Nothing ties the number to the device the row displays. If an entry has been removed or the lists have been refilled in between, the same number means a different device, or none at all.

The lists can really move under the adapter. The activity takes its own device list from `getaDevIdList()`, so the ids the adapter reads are shared with code outside it. A change made there takes effect for the listeners immediately, while a row keeps its old listeners until it is bound again. I do not need to know exactly when the activity refreshes to see that the adapter should not depend on that timing.

The delete path is the worst case, because it reads the lists at several moments. The confirm dialog can stay open for any length of time, and its positive button looks up id, IMEI, SIM and activation time only when it is pressed. It then calls `onClickDelete.OnClickDelete`, and after that returns it goes back to `aDevIdList.size()`, `aImeiList.get(position)` and `aDevSimList.get(position)`. The device has just been handed over for deletion, and that is precisely when its entry is most likely to disappear.

Take two devices with ids "11" and "12", IMEIs starting "872" and "355", and let the delete callback drop the entry from all lists before it returns. The user deletes the first row. `OnClickDelete` gets the right values, but afterwards the size is 1, so `(1 - 1) > 0` is false and the else branch overwrites the stored user although "12" is still there. `aImeiList.get(0)` is now the "355" one, so no composer opens for the "872" device that was deleted.

Deleting the second row in the same setup goes differently. The size is again 1, the user is again reset, and then `aImeiList.get(1)` throws an `IndexOutOfBoundsException`. If the remaining first device had the "872" prefix and the lists were refilled in another order, the composer could open to the SIM number of a device nobody asked to delete. The callback probably starts a request and refreshes later, which would hide this most of the time, but the adapter should not rest on that.

The row already has a stable key. The tick image is tagged with the device id, and the choice is remembered in `aChoicedDevId` as an id, not as a position. So I keep that id as `boundDevId` when the row is bound and let every listener look up its current index with `aDevIdList.indexOf(boundDevId)`. The other lists are then read at that index, which keeps the existing rule that they run in parallel.

Asking the holder for `getAdapterPosition()` is the usual suggestion, and I considered it. It follows moves that the adapter has been notified about, but it knows nothing of a list that was altered without a notification, or altered a moment before one. It also does nothing for the confirm dialog, whose values must outlive any layout pass. The id answers both questions without relying on notifications.

Another option is to copy all the values of a device into finals at bind time. That also pins the device, but it makes binding read every list, whereas today binding only needs the name and the id. A side list that is still being filled would then break drawing the row, where now it matters only on a tap. Looking up at tap time keeps binding as light as it is and hands out the current IMEI or SIM.

When `indexOf` gives -1 the device is no longer listed, and the tap returns at once. For the row tap I do this before the loop that hides the ticks, so a tap on a vanished device does not clear the tick of the one that is really chosen. For edit and delete it means no callback and no dialog. Today such a tap would either act on a neighbour or throw, so doing nothing is the better outcome.

For delete, the lookup happens when the icon is tapped, and IMEI, SIM and activation time are held in finals while the dialog is open. Whatever the user confirms is then the device the dialog was opened for, even if the lists are refreshed behind it. Nothing after the callback needs to touch the lists again. The `substring(0,3)` stays inside the positive button, so an IMEI shorter than three characters still fails there, ahead of the delete callback, as it does now. I leave that alone because it is a different question.

The last-device decision needs care too. Simply reading the size before the callback fixes the synchronous case, but it is still wrong if the device vanished while the dialog was open: one other device would give a size of 1 and trigger the reset. What the code wants to know is whether any other device is listed, so I ask exactly that, by looking for an id that differs from `boundDevId`, and I ask it before calling out. For a list that stays put and holds distinct ids, two ids still skip the reset and one id still performs it.

With that in place, the two branches differ only in the user reset. The SMS step is the same block in both, and changing where it gets its prefix and number would mean changing it twice. I pull it into one private method taking the prefix and the SIM. The order stays as it is: delete callback, dismiss, reset if needed, then the composer. The prefixes, the body text and the `smsto:` address form are untouched.

Running the first example through the new logic, deleting "11" fixes the prefix "872" and its SIM, and finds "12" as another device before the callback runs. The callback empties the slot, no reset happens, and the composer opens to the number of "11". Deleting "12" gives the prefix "355", no reset, no composer and no exception. Deleting "11" when it is the only device finds no other id, so the user is reset and the composer opens, as now.

A test should bind rows over small lists, change the lists without rebinding, and then tap. It should pin that select and edit report the bound id with its own IMEI, that a removed id produces no callback and leaves the ticks alone, and that a delete callback which removes the entry on the spot neither resets the user while another id remains nor changes the SMS recipient. The listener interfaces and the constructor keep their signatures, so the activity's three callbacks and the model's construction call need no change.

@@ -148,12 +148,20 @@
             // by tag; the tag and visibility set next make a recycled view show the tick only when
             // its new id is the chosen one.
             aDeviceChoiceListArray.add(((MyViewHolder) holder).itemActDevmanagerImageviewChoice);
-            ((MyViewHolder) holder).itemActDevmanagerImageviewChoice.setTag(aDevIdList.get(position));
-            ((MyViewHolder) holder).itemActDevmanagerImageviewChoice.setVisibility(aDevIdList.get(position).equals(aChoicedDevId) ? View.VISIBLE : View.GONE);
+            // The taps below find their device by this id, not by position, because the lists may
+            // change between binding and tapping.
+            final String boundDevId = aDevIdList.get(position);
+            ((MyViewHolder) holder).itemActDevmanagerImageviewChoice.setTag(boundDevId);
+            ((MyViewHolder) holder).itemActDevmanagerImageviewChoice.setVisibility(boundDevId.equals(aChoicedDevId) ? View.VISIBLE : View.GONE);
 
             ((MyViewHolder) holder).itemActDevmanagerRelativelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = aDevIdList.indexOf(boundDevId);
+                    // The device is no longer listed: leave the ticks alone and report nothing.
+                    if (index < 0){
+                        return;
+                    }
                     // Hides every registered tick before showing this row's, so among registered
                     // views only the tapped row's tick stays visible.
                     for (int i = 0; i < aDeviceChoiceListArray.size(); i++) {
@@ -162,11 +170,11 @@
 
                     ((MyViewHolder) holder).itemActDevmanagerImageviewChoice.setVisibility(View.VISIBLE);
                     // Remembered so the tick comes back when this row is rebound.
-                    aChoicedDevId = aDevIdList.get(position);
+                    aChoicedDevId = boundDevId;
                     // Reports the tapped device's id, type, IMEI, mobile, ICCID, SIM and
-                    // activation time, all read at this row's position, with 0 as the int
+                    // activation time, all read at the id's current index, with 0 as the int
                     // argument; onClick must be set before any tap.
-                    onClick.OnClick(aDevIdList.get(position),aDevType.get(position),aImeiList.get(position), devMobileList.get(position), iccidList.get(position),0, aDevSimList.get(position), aDevActiveTime.get(position));
+                    onClick.OnClick(boundDevId,aDevType.get(index),aImeiList.get(index), devMobileList.get(index), iccidList.get(index),0, aDevSimList.get(index), aDevActiveTime.get(index));
                 }
             });
 
@@ -174,17 +182,32 @@
             ((MyViewHolder) holder).itemActDevmanagerImageviewEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = aDevIdList.indexOf(boundDevId);
+                    // The device is no longer listed, so there is nothing to edit.
+                    if (index < 0){
+                        return;
+                    }
                     // Passes the IMEI and the device id; onClickEdit must be set or the tap throws
                     // NullPointerException.
-                    onClickEdit.OnClick(aImeiList.get(position),aDevIdList.get(position));
+                    onClickEdit.OnClick(aImeiList.get(index),boundDevId);
                 }
             });
 
             ((MyViewHolder) holder).itemActDevmanagerImageviewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each delete tap builds a new dialog and keeps it in the dialog field before
-                    // showing it.
+                    int index = aDevIdList.indexOf(boundDevId);
+                    // The device is no longer listed, so there is nothing to delete.
+                    if (index < 0){
+                        return;
+                    }
+                    // Held while the dialog is open, so confirming concerns this device even if
+                    // the lists change in the meantime.
+                    final String imei = aImeiList.get(index);
+                    final String sim = aDevSimList.get(index);
+                    final String activeTime = aDevActiveTime.get(index);
+                    // Each delete tap on a listed device builds a new dialog and keeps it in the
+                    // dialog field before showing it.
                     dialog = new CustomDialog_DeleteDev.Builder(devManager)
                             .setNegativeButton(new DialogInterface.OnClickListener() {
                                 @Override
@@ -196,43 +219,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The second argument is the IMEI's first three characters, so
-                                    // an IMEI shorter than three characters makes substring throw
+                                    // An IMEI shorter than three characters makes substring throw
                                     // here.
-                                    onClickDelete.OnClickDelete(aDevIdList.get(position), aImeiList.get(position).substring(0,3),aDevSimList.get(position), aDevActiveTime.get(position));
+                                    String imeiPrefix=imei.substring(0,3);
+                                    // Asked before the delete callback, which may change the lists.
+                                    boolean otherDeviceLeft=aHasOtherDevice(boundDevId);
+                                    onClickDelete.OnClickDelete(boundDevId, imeiPrefix, sim, activeTime);
                                     dialog.dismiss();
-                                    // Size minus one is above zero when more than one id is in the
-                                    // list as read after the delete callback returns: with 2 ids
-                                    // the first branch runs, with 1 id the else branch resets the
-                                    // stored user.
-                                    if ((aDevIdList.size() - 1) > 0){
-                                        String imeiPrefix=aImeiList.get(position).substring(0,3);
-                                        // For IMEI prefixes "872" and "862" the SMS composer opens to the
-                                        // device's SIM number with a fixed body. ACTION_SENDTO
-                                        // only prepares the message; the user still sends it.
-                                        if (imeiPrefix.equals("872") || imeiPrefix.equals("862")){
-                                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                                            smsIntent.setData(Uri.parse("smsto:" + aDevSimList.get(position)));
-                                            smsIntent.putExtra("sms_body","HFCCSZ");
-                                            aContext.startActivity(smsIntent);
-                                        }
-                                    }else {
+                                    if (!otherDeviceLeft){
                                         // When the last device is deleted, the stored User with
                                         // key 1 is overwritten with the current user name and
                                         // fixed values; the refreshed empty list then opens the scanner.
                                         User user2 = new User(1L, Public_Utils.aTheUserName,"0", "0", "0","未知", "0", "0", "0", "0", "0", "0");
                                         // update targets the stored User whose key is 1.
                                         aGetUserDao().update(user2);
-                                        String imeiPrefix=aImeiList.get(position).substring(0,3);
-                                        // The same SMS step as the branch above, run after the
-                                        // user reset.
-                                        if (imeiPrefix.equals("872") || imeiPrefix.equals("862")){
-                                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                                            smsIntent.setData(Uri.parse("smsto:" + aDevSimList.get(position)));
-                                            smsIntent.putExtra("sms_body","HFCCSZ");
-                                            aContext.startActivity(smsIntent);
-                                        }
                                     }
+                                    aOpenSmsComposer(imeiPrefix, sim);
                                 }
                             }).build();
 
@@ -257,6 +259,31 @@
 
     }
     ////////////////////////////////// 常用修饰类/////////////////////////////////////////////////
+    /**
+     * Tells whether any id besides the given one is listed; the given id itself may be missing.
+     */
+    private boolean aHasOtherDevice(String aDeviceId){
+        for (int i = 0; i < aDevIdList.size(); i++) {
+            if (!aDeviceId.equals(aDevIdList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For IMEI prefixes "872" and "862" the SMS composer opens to the given SIM number with a
+     * fixed body. ACTION_SENDTO only prepares the message; the user still sends it.
+     */
+    private void aOpenSmsComposer(String aImeiPrefix, String aSim){
+        if (aImeiPrefix.equals("872") || aImeiPrefix.equals("862")){
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.parse("smsto:" + aSim));
+            smsIntent.putExtra("sms_body","HFCCSZ");
+            aContext.startActivity(smsIntent);
+        }
+    }
+
     public UserDao aGetUserDao(){
         // Looked up from the session on each call.
         return session.getUserDao();
